The position id string and the position name each spell out the same rule for falling back to the plain value, and only one of them explains it. State the rule once, so the two cannot drift apart, and keep every returned value as it is.

getPositionIdStr and getPositionName do the same job on different fields. Each asks StringUtils4.isEmpty about the position-prefixed value, returns that value when it is not empty, and otherwise returns the plain one, idStr or name. The test is written out twice, in negated form, and the comment explaining it sits only in the id getter. Anyone who later adjusts what counts as unset for one string has to remember the other, and nothing in the name getter points there.

I want one private static method, textOrFallback, that takes the preferred and the fallback string and holds both the test and its explanation. Passing the strings in keeps it independent of which pair is being read, and each getter then reads as a plain statement of its two sources. Merging the fields themselves would remove the duplication at its root, but this is a Parcelable and the two names may well be filled separately by whatever loads the data, so I leave the fields alone. I also turn the condition round so it no longer starts with a negation; the outcome is identical.

With positionName "Clerk" and name "Office", the present getter finds the first value non-empty and returns "Clerk"; the new one passes both along and returns "Clerk" too. With positionIdStr "" and idStr "42", the present getter returns "42", provided isEmpty treats a zero-length string as empty, as its name suggests, and the new one returns "42" on the same verdict. The emptiness check stays with StringUtils4, so any treatment of null or blank text carries over unchanged.

The one edge worth writing down is that the fallback is never checked: if both strings are empty, the caller receives the plain one as it stands, possibly null. That is true today and stays true. A test should pin down, for both getters, a filled preferred value, an empty one with a filled fallback, and a null fallback coming back as null.

@@ -99,12 +99,11 @@
     }
 
     public String getPositionIdStr() {
-        // Falls back to idStr when positionIdStr is empty as StringUtils4.isEmpty judges it.
-        return !StringUtils4.isEmpty(positionIdStr) ? positionIdStr : idStr;
+        return textOrFallback(positionIdStr, idStr);
     }
 
     public String getPositionName() {
-        return !StringUtils4.isEmpty(positionName) ? positionName : name;
+        return textOrFallback(positionName, name);
     }
 
     public boolean isHasMore() {
@@ -118,4 +117,13 @@
     public void setHasMore(boolean hashMore) {
         this.hashMore = hashMore;
     }
+
+    /**
+     * Chooses between the two strings of a pair: the preferred one, or the fallback when the
+     * preferred one is empty as StringUtils4.isEmpty judges it. The fallback is not checked, so
+     * it is returned as it stands even when it is null or empty.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        return StringUtils4.isEmpty(preferred) ? fallback : preferred;
+    }
 }
